The parcel code for the request-document info response does by hand much of what the platform already offers. The contact list is written and read through nested presence flags, a size and a loop, spelled out separately on each side. The outer class and ContactUs also carry the same CREATOR body twice. A slip in any copy breaks the data silently, so this code should be much shorter, with each rule stated once. A null list, an empty list, null entries, entry order and the CREATOR names must behave as today. The raw sequence inside the parcel may differ.

The class moves a nullable list of nullable ContactUs entries through a Parcel, and at present it encodes that list itself. writeToParcel writes 0 for a null list. Otherwise it writes 1, then the size, then for every entry either 0, or 1 followed by the entry's own content. The Parcel constructor undoes this with a matching if, a size read, an ArrayList and an index loop.

The trouble is that the two halves form one convention spelled out in two places, with nothing but comments holding them together. If somebody changes a flag on one side only, nothing fails to compile. The reader simply consumes the wrong int, and everything after it, including contractNumber and the strings that follow, lands in the wrong property.

The second repetition is the CREATOR. Both companion objects implement createFromParcel by calling the Parcel constructor of their class, and newArray by calling arrayOfNulls. Apart from the type name, the two bodies are the same. They say nothing specific to a request document, yet a reader has to compare them to be sure of that.

For the list, the platform already has this convention in writeTypedList and createTypedArrayList. They cover every case the manual code covers: a null list comes back as null, an empty list as an empty list, and a null entry as a null entry in its original position. The result is an ArrayList, just as the present constructor builds one, so the contactUs property keeps both its type and its content.

I consider extracting the two loops into private helpers that keep the current int sequence. That would shorten the constructor and writeToParcel, but the file would still own both halves of a convention that Parcel provides, and they could still drift apart. Calling the paired platform methods removes that responsibility altogether, so I prefer them.

The sequence in the parcel does change slightly. Take contactUs = [a, null], where a has the branch "01", the English name "East" and the Thai name "T". The present code writes 1, 2, 1, "01", "East", "T", 0. With writeTypedList the sequence is 2, 1, "01", "East", "T", 0, because the size doubles as the presence marker. Both readers rebuild a list with a first and null second.

For a null list, the present code writes a single 0 and the constructor turns that into null. The typed version writes -1 as the size, and createTypedArrayList returns null for a negative size. For an empty list, the present code writes 1 and 0, while the typed version writes only 0. In both versions an empty list stays distinct from a null one.

This also means the writer and the reader have to switch together. If the typed reader met the old output for a null list, it would take the 0 as a size and return an empty list. A Parcel is meant for passing data between running components and not for storage, so I accept the new sequence, provided that nothing in the program saves marshalled parcel bytes. That is probably the case, but it still has to be checked.

One small difference lies in the flags. Today the loop passes flags on to each entry's writeToParcel, whereas writeTypedList takes only the list and passes 0. An entry consists of three strings, and writing a string does not depend on the flags, so the output for an entry is the same either way.

For the CREATORs, I put the shared body in one private function, parcelCreator, and let each companion object delegate to it. Parcelable needs a static field called CREATOR whose value is a Parcelable.Creator, and a companion object with that name still provides it. ContactUs.CREATOR also remains usable as an ordinary expression, which the createTypedArrayList call relies on. A shared abstract base class would be the obvious alternative, but a public companion object cannot extend a file-private class, so that helper would have to become visible to the rest of the program.

The function has to be inline with a reified type parameter. newArray must allocate an array whose runtime component type is the concrete class, because code that receives it may cast it to that array type. With an erased type parameter, arrayOfNulls could not create such an array. The create parameter is crossinline because it is called from inside the anonymous object, where a non-local return would make no sense.

There is one syntax trap. After by in a class header, an opening brace starts the class body, so the lambda cannot trail the call the way Kotlin style usually suggests. It has to stay inside the parentheses, as in parcelCreator({ ContactUs(it) }). Somebody tidying up could easily move it out, so the comment on the function says why it is there. I use a lambda and not a constructor reference because each class has two constructors, and calling one with a Parcel leaves no doubt about which is meant.

Callers should notice nothing. The branch bottom sheet fetches a parcelable ArrayList of ContactUs from its arguments, and that path goes through the entry's CREATOR, which keeps its name and its interface. Both Parcel constructors keep their signatures too. I only drop their empty bodies, since a secondary constructor that merely delegates to this does not need one. The order in which the strings are read does not move.

A test should write a response into a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two with the data class equality. The useful cases are a null list, an empty list and [a, null], each with six distinct strings after the list, so that any misalignment shows up as a swapped field. It is also worth asserting that newArray(2) on each CREATOR returns an array of the right component type with two null elements. These need a real Parcel, so they probably belong in an instrumented test.

@@ -13,6 +13,25 @@
 import com.google.gson.annotations.SerializedName
 
 import tlt.th.co.toyotaleasing.manager.LocalizeManager
+
+/**
+ * Builds the Parcelable.Creator that each CREATOR in this file delegates to. The create argument
+ * calls the Parcel constructor of T; newArray returns an array filled with nulls.
+ *
+ * T is reified so that newArray allocates an array whose runtime component type is T itself.
+ * Pass the lambda inside the parentheses: after "by", an opening brace starts the class body.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+        crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
 
 data class RequestDocLGAInfoResponse(
         @SerializedName("CONTACT_US")
@@ -35,42 +54,19 @@
      * writeToParcel; reordering either side shifts every later field into the wrong property.
      */
     constructor(parcel: Parcel) : this(
-            // List is stored as a presence flag, then its size, then a presence flag before each item
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<ContactUs?>(size).apply {
-                    for (i in 0 until size) {
-                        // A zero flag restores a null entry; otherwise ContactUs.CREATOR consumes
-                        // that entry's three strings.
-                        add(if (parcel.readInt() == 0) null else ContactUs.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null,
+            // Counterpart of writeTypedList: restores a null list as null and keeps null entries
+            parcel.createTypedArrayList(ContactUs.CREATOR),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()) {
-    }
+            parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: contactUs = [a, null] writes 1, 2, 1, then a's three strings, then 0; a null
-        // list writes only 0.
-        if (contactUs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contactUs.size)
-            for (us in contactUs) {
-                if (us == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    us.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // Example: contactUs = [a, null] writes 2, 1, then a's three strings, then 0; a null
+        // list writes only -1. The Parcel constructor must read it with createTypedArrayList.
+        parcel.writeTypedList(contactUs)
         parcel.writeString(contractNumber)
         parcel.writeString(docType)
         parcel.writeString(phoneNumber)
@@ -106,8 +102,7 @@
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()) {
-        }
+                parcel.readString())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(companyBranch)
@@ -119,28 +114,13 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ContactUs> {
-            override fun createFromParcel(parcel: Parcel): ContactUs {
-                return ContactUs(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ContactUs?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+                Parcelable.Creator<ContactUs> by parcelCreator({ ContactUs(it) })
     }
 
     /**
-     * Android uses this CREATOR to rebuild the outer object from a Parcel; newArray returns an
-     * array filled with nulls.
+     * Android uses this CREATOR to rebuild the outer object from a Parcel.
      */
-    companion object CREATOR : Parcelable.Creator<RequestDocLGAInfoResponse> {
-        override fun createFromParcel(parcel: Parcel): RequestDocLGAInfoResponse {
-            return RequestDocLGAInfoResponse(parcel)
-        }
-
-        override fun newArray(size: Int): Array<RequestDocLGAInfoResponse?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+            Parcelable.Creator<RequestDocLGAInfoResponse> by parcelCreator({ RequestDocLGAInfoResponse(it) })
 }
